The tabtag intents are only tested for one value. Tabtag 2 is shown to open the shopping cart, but nothing checks that the home, drama and me tabs can be reached the same way, or that the cart's button is released once another tab is selected. A break in any of those routes would pass unnoticed. Please have the tests cover tabtag 0 to 3, each one really switching tabs, plus a repeated tabtag for the cart. The cart button's state should be checked when tabs are clicked too. Every present check must stay.

The present tests treat the two ways of reaching a tab very unevenly. The click test goes through all four: home right after setup, then the drama list, the shopping cart and the me screen, each with a check on the current activity. The intent test sends a single tabtag, 2, and checks that the cart is the current activity and that mTabShoppingcart is checked. The other three tabtag values are never sent there, so a wrong number or a missing branch for any of them leaves both tests green.

There is a second gap, in the button. In the tabtag test, mTabShoppingcart is only ever asserted to be checked. The click test looks at activities alone and says nothing about the button. A start screen that marks the cart button and never clears it again passes today, although the user then sees the cart highlighted while another tab is open. Activity and button are two halves of one selection, so I want them checked together wherever a tab is selected.

The expected mapping comes from the test's own comment, which calls the cart the third of the tabs in the click order and gives it tabtag 2. Counting from zero in that order, 0 is home, 1 is the drama list, 2 is the cart and 3 is the me screen. Only the value 2 is confirmed by an existing assertion. The others follow from the order and are probably what the activity does, but that still has to be checked by running the new case. If one of them fails, the first question is whether the mapping or the activity is wrong.

The order in which the values are sent matters. Home is showing right after setup, so sending tabtag 0 first proves nothing: an activity that ignores the extra entirely still shows home. I therefore run downwards, 3, 2, 1, 0. Each value then has to move away from the tab before it, and 0 is sent while the drama list is showing, so home at the end is a real result and not a leftover from the start.

I also send tabtag 2 twice in a row. The second one asks for the tab that is already open, which is the situation where an implementation that toggles the button would switch it off while the cart stays on screen. The cart is the right tab for this because its button is the one these tests already reach through a field. The expectation is simply that nothing changes: still the cart, still checked.

For the checks themselves I prefer one small private assertion that takes the activity and the expected tab class. Repeating an activity line and a button line after every step would roughly double the assertions and make it easy to forget the button in one place. The assertion keeps the instance test as it is, only through the class object, so a null current activity still fails as it does with instanceof. It also requires the button to be checked exactly when the expected class is the cart. A failure message naming the expected tab and the activity found helps, since several steps now share the same assertion line.

Take tabtag 3 on a fresh start. Under the present lines this input is never sent, so an activity that stays on home goes unseen. With the new case the current activity must be a TabMeActivity and the cart button must be unchecked, and staying on home fails at once. Take clicking the me tab straight after the cart as a second example. Today only the TabMeActivity check runs, so a cart button stuck at checked passes. With the shared assertion the expected value is false, the actual value is true, and the test fails.

I considered checking the buttons of the other tabs as well, by looking them up through the ids the click test uses. The click test only needs those ids to be clickable views, and it has no id for the home tab, so that would rest on guesses about the layout. The cart field already answers isChecked in the present test, which is enough to catch a selection that is not cleared.

The existing intent test keeps its tabtag 2 step, now through the shared assertion, which covers both of the checks it makes there. The new case stands as a test of its own, so a failing tabtag does not hide the result of the push part. The class comment should say that tabs are reached both by click and by tabtag. No import is needed, as every tab class is already in use here, and nothing outside the tests changes.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The start's four tabs, the cart badge, back twice to leave, and the tabtag and push intents. */
+/**
+ * The start's four tabs, selected by click and by tabtag intent, the cart badge, back twice to
+ * leave, and the push intents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	static {
@@ -38,13 +41,13 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		// Right after setup, before any click, the first tab shows the home activity.
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof MecoHomeActivityV1_1);
+		assertTab(main, MecoHomeActivityV1_1.class);
 		main.findViewById(R.id.tab_meco).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof DramaListActivity);
+		assertTab(main, DramaListActivity.class);
 		main.findViewById(R.id.tab_shoppingcart).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof ShoppingCartActivity);
+		assertTab(main, ShoppingCartActivity.class);
 		main.findViewById(R.id.tab_me).performClick();
-		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof TabMeActivity);
+		assertTab(main, TabMeActivity.class);
 
 		((MyApplication) main.getApplication()).setBagNum(150);
 		EventBus.getDefault().post(new MainEvent("RefreshBadgeNum"));
@@ -64,13 +67,31 @@
 	}
 
 	@Test
+	public void tabtagSelectsEachTab() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// Home shows right after setup, so the tabtags run from the last tab down to the first:
+		// each one then has to change the tab, and 0 cannot pass on the tab shown at the start.
+		controller.newIntent(new Intent().putExtra("tabtag", 3));
+		assertTab(main, TabMeActivity.class);
+		controller.newIntent(new Intent().putExtra("tabtag", 2));
+		assertTab(main, ShoppingCartActivity.class);
+		// The same tabtag again keeps the tab and does not toggle its button off.
+		controller.newIntent(new Intent().putExtra("tabtag", 2));
+		assertTab(main, ShoppingCartActivity.class);
+		controller.newIntent(new Intent().putExtra("tabtag", 1));
+		assertTab(main, DramaListActivity.class);
+		controller.newIntent(new Intent().putExtra("tabtag", 0));
+		assertTab(main, MecoHomeActivityV1_1.class);
+	}
+
+	@Test
 	public void tabtagAndPushIntentsRoute() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// tabtag 2 selects the shopping cart, the third of the tabs in the click order above, and
 		// also checks its tab button.
 		controller.newIntent(new Intent().putExtra("tabtag", 2));
-		assertTrue(controller.get().getLocalActivityManager().getCurrentActivity() instanceof ShoppingCartActivity);
-		assertTrue(controller.get().mTabShoppingcart.isChecked());
+		assertTab(controller.get(), ShoppingCartActivity.class);
 
 		// A push of type 2 opens the delivery tracks screen, passing targetId on as the orderIds
 		// extra.
@@ -81,4 +102,16 @@
 		assertEquals(ExpressTracksActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("17", opened.getStringExtra("orderIds"));
 	}
+
+	/**
+	 * Checks that the expected tab is the current one, and that the cart's tab button is checked
+	 * with the cart and with no other tab.
+	 */
+	private static void assertTab(MainActivity main, Class<? extends Activity> expected) {
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		assertTrue("expected the tab " + expected.getSimpleName() + " but found " + current,
+				expected.isInstance(current));
+		assertEquals("cart button checked while showing " + expected.getSimpleName(),
+				expected == ShoppingCartActivity.class, main.mTabShoppingcart.isChecked());
+	}
 }
